A caller that needs the position of a font, fill, border or cell format in the style sheet has to search for it, compare the answer with -1, copy the entry in, and work out the position from the list size. For cell formats there is no search to call at all. Let callers ask the style sheet in one step for the position of an equal entry, with a copy appended only when none exists, so sections do not fill with duplicates. A null cell format always appends a plain one. Existing methods keep their behaviour.

The class comment sets out two families of operation. Copy methods build a fresh entry through a creator and transfer the source's values, and lookup methods search the cached lists linearly. Nothing there joins the two for fonts, fills, borders or cell formats, and that join is what a writer of cell styles needs, because a cell format refers to its font, fill and border by position.

The cost shows in WorkbookXmlPart. For borders it calls indexOfBorder, compares the result with -1, calls copyBorder, and then sets the id to the size of getBorders() minus one. For fonts and fills it calls copyFont and copyFill and also takes the list size minus one, probably after a similar search. The caller therefore has to know that a copy always lands at the end of the list, which is really the style sheet's own knowledge.

The gap is wider for cell formats. The style sheet can copy one in, but it has no counterpart to indexOfFont for them, so anyone wanting to reuse an equal format must walk getCellXfs() and decide alone what equal means. That definition should sit beside the code that copies the same values, otherwise the two drift apart as soon as a format gains another setting.

Take a fonts section holding two fonts and a caller that copies in the same third font twice without searching. Today copyFont runs twice, the size minus one gives 2 and then 3, and the section ends with four fonts, two of them identical. With getOrAddFont the first call finds -1 from indexOfFont, copies the font and returns 2. The second call finds the font at 2, assuming sameAs recognises the copy, and returns 2 again, leaving three fonts.

I choose four small public methods, getOrAddFont, getOrAddFill, getOrAddBorder and getOrAddCellXf. Each asks the matching indexOf method first and copies only on -1, then reads the list size. The prefix follows getOrAddNumFmt, which already exists and which WorkbookXmlPart calls for number formats. That one yields an id rather than a position, so I state the difference in the class comment to stop the two being confused.

The tempting alternative is to make copyFont and its siblings return an existing entry when one matches. I reject it. Callers read the size minus one straight after copying, so a copy that appends nothing would hand them the position of some unrelated last entry. It would also be unsafe for copyCellXf: WorkbookXmlPart starts a format from copyCellXf(base), and it probably goes on to change the result, which would then alter a format other cells share.

Taking the size minus one after a copy is sound because creators append the wrapper and the XML child together, as the class comment says, so list positions match child order. The wrapper just made is therefore last in the list and its element last in the section. Each new method reads the list through the same getter the callers use, so the number has the same meaning as the one they compute for themselves today.

For cell formats I add indexOfCellXf, shaped like the search for fonts: the first match wins, positions count from 0, and -1 means none. The comparison lives in a private helper, hasSameSettings. It first compares the five ids, then the six apply values for number format, font, border, fill, protection and alignment. Any difference there settles the matter without looking at the optional values.

The optional values need more care, because a setting can be absent as well as different. They are hidden, locked, pivotButton, quotePrefix and the alignment values, twelve in all, and their isFlagSet bits run without a gap from 32 to 65536. The helper loops over those bits by doubling and rejects a pair as soon as one side has a value the other lacks. Only then does it compare the values that are present. I take the bit for each value from copyCellXf, so a change there has to be followed here.

As an example, suppose format 4 has fontId 1, every other id 0 and wrapText on, and the wanted format has equal ids and apply values but no wrapText. The id and apply comparisons pass, the loop reaches 65536, finds the bit on one side only, and returns false, so a new entry is appended. If the wanted format has wrapText on as well and nothing else differs, the result is 4, provided no earlier entry matches too. Treating absence as equal to a default value would risk merging formats that are written differently.

A null source needs a decision. copyCellXf probably accepts null and gives an entry with zero ids, so getOrAddCellXf should not fail where the copy does not. indexOfCellXf returns -1 for null before it touches the list, and the copy then appends a plain format. Repeated null requests append repeatedly, and the comment says so. For fonts, fills and borders I promise nothing about null, because those methods simply pass the argument on to the search and the copy.

Ids are another limit. A cell format is compared and copied with its ids as they stand, so a format taken from another workbook would point at whatever sits at those positions here. Translating ids would need the other style sheet as well, which is a larger job. I state the condition in the comment: the caller resolves font, fill and border first and asks for the cell format afterwards, which is the natural order anyway.

Two things still have to be checked in CellXf. The flags may be filled only when a getter first reads the element, so the helper calls the id and apply getters on both sides before any isFlagSet. The getters probably return primitive values; were one to return an object, the comparison by identity could miss a match and append a duplicate, but it would not wrongly merge two formats. The searches stay linear, which is in keeping with the rest of the class.

Tests should ask twice for the same font, fill, border and cell format, and expect equal positions with the section growing by at most one. They should request an entry already loaded from XML and expect its position with no growth. For cell formats, a pair differing only in one id, a pair differing only in the presence of an optional value, and a pair differing only in that value should each get separate positions. A null cell format should append, and copyCellXf should still append every time.

@@ -6,7 +6,9 @@
  * release. Creator methods load the list first, then append a wrapper and a new XML child together
  * and rewrite the section's count attribute, so list positions match child order. Copy methods
  * build a fresh entry through a creator and transfer the source's values, and lookup methods
- * search the cached lists linearly.
+ * search the cached lists linearly. The getOrAdd methods join the two: they return the position of
+ * the first equal entry, or append a copy and return the position of that; only getOrAddNumFmt
+ * returns an id instead of a position.
  */
 package app.sheet;
 
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Returns the position of the first cell format with the same settings, or appends a copy and
+     * returns its position. Ids are taken as they stand, so they must already refer to this style
+     * sheet's sections. A null source matches nothing and always appends a plain format.
+     */
+    public final int getOrAddCellXf(CellXf xf) {
+        int index = indexOfCellXf(xf);
+        if (index == -1) {
+            copyCellXf(xf);
+            index = CurrencySymbols.sizeOf((NodeArray) getCellXfs()) - 1;
+        }
+        return index;
+    }
+
+    /**
      * Same lazy pattern as loadList, wrapping each child of fonts in a Font; the list is cached
      * even when the section is absent.
      */
@@ -428,6 +444,55 @@
         }
         if (tableStyle != null) tableStyle.ensureInit();
         return tableStyle;
+    }
+
+    /**
+     * Returns the position of the first cell format that hasSameSettings accepts, or -1 when none
+     * does or the given format is null.
+     */
+    public final int indexOfCellXf(CellXf xf) {
+        int result = -1;
+        if (xf == null) return result;
+        ObjectList list;
+        int count = CurrencySymbols.sizeOrZero((NodeArray)(list = getCellXfs()));
+        for (int index = 0; index < count; index++) {
+            CellXf existing = (CellXf) CurrencySymbols.itemAtRaw(list, index);
+            if (hasSameSettings(existing, xf)) { result = index; break; }
+        }
+        return result;
+    }
+
+    /**
+     * Two formats agree when their ids and apply values are equal, the same optional values are
+     * present in both, and each present value is equal. The optional values are the ones copyCellXf
+     * guards with isFlagSet, bits 32 to 65536.
+     */
+    private static boolean hasSameSettings(CellXf a, CellXf b) {
+        if (a.getNumFmtId() != b.getNumFmtId() || a.getFontId() != b.getFontId()
+                || a.getFillId() != b.getFillId() || a.getBorderId() != b.getBorderId()
+                || a.getXfId() != b.getXfId()
+                || a.getApplyNumberFormat() != b.getApplyNumberFormat()
+                || a.getApplyFont() != b.getApplyFont() || a.getApplyBorder() != b.getApplyBorder()
+                || a.getApplyFill() != b.getApplyFill()
+                || a.getApplyProtection() != b.getApplyProtection()
+                || a.getApplyAlignment() != b.getApplyAlignment()) {
+            return false;
+        }
+        for (int flag = 32; flag <= 65536; flag <<= 1) {
+            if (a.isFlagSet(flag) != b.isFlagSet(flag)) return false;
+        }
+        return (!a.isFlagSet(32) || a.getHidden() == b.getHidden())
+                && (!a.isFlagSet(64) || a.getLocked() == b.getLocked())
+                && (!a.isFlagSet(128) || a.getPivotButton() == b.getPivotButton())
+                && (!a.isFlagSet(256) || a.isQuotePrefix() == b.isQuotePrefix())
+                && (!a.isFlagSet(512) || a.getIndent() == b.getIndent())
+                && (!a.isFlagSet(1024) || a.isJustifyLastLine() == b.isJustifyLastLine())
+                && (!a.isFlagSet(2048) || a.getReadingOrder() == b.getReadingOrder())
+                && (!a.isFlagSet(4096) || a.isShrinkToFit() == b.isShrinkToFit())
+                && (!a.isFlagSet(8192) || a.getTextRotation() == b.getTextRotation())
+                && (!a.isFlagSet(16384) || a.getHorizontalAlign() == b.getHorizontalAlign())
+                && (!a.isFlagSet(32768) || a.getVerticalAlign() == b.getVerticalAlign())
+                && (!a.isFlagSet(65536) || a.isWrapText() == b.isWrapText());
     }
 
     /**
@@ -565,6 +630,18 @@
     }
 
     /**
+     * Returns the position indexOfFont finds, or appends a copy and returns its position.
+     */
+    public final int getOrAddFont(Font font) {
+        int index = indexOfFont(font);
+        if (index == -1) {
+            copyFont(font);
+            index = CurrencySymbols.sizeOf((NodeArray) getFonts()) - 1;
+        }
+        return index;
+    }
+
+    /**
      * The new fill already carries patternFill none from newFill; the pattern type is overwritten
      * only under the source's flag 1, and the foreground and background colours are copied from
      * the source's colour fields under flags 4 and 2.
@@ -581,6 +658,18 @@
         }
         if (fill.hasFlag(1)) copy.setPatternType(fill.getPatternType());
         return copy;
+    }
+
+    /**
+     * Returns the position indexOfFill finds, or appends a copy and returns its position.
+     */
+    public final int getOrAddFill(FillFormat2 fill) {
+        int index = indexOfFill(fill);
+        if (index == -1) {
+            copyFill(fill);
+            index = CurrencySymbols.sizeOf((NodeArray) getFills()) - 1;
+        }
+        return index;
     }
 
     /**
@@ -642,4 +731,16 @@
         diagonalSide.copyFrom(srcDiagonal);
         return copy;
     }
+
+    /**
+     * Returns the position indexOfBorder finds, or appends a copy and returns its position.
+     */
+    public final int getOrAddBorder(CellBorder border) {
+        int index = indexOfBorder(border);
+        if (index == -1) {
+            copyBorder(border);
+            index = CurrencySymbols.sizeOf((NodeArray) getBorders()) - 1;
+        }
+        return index;
+    }
 }
